The Triple DES helper can encrypt text with a caller-chosen key, but it offers no way to turn that Base64 text back into the original string. Only the date-derived key has a matching decrypt method. Anyone who needs to read back a value produced with an explicit key has to redo the Base64 decoding and byte handling by hand. The class should offer a caller-key decryption that mirrors the existing encryption and accepts output whose line breaks were stripped. The current results, exceptions and null handling must stay exactly as they are.

The class has two key sources. The first is a string the caller passes in. The second is EncryptionLibUtil.getKey applied to the current instant, read through a Calendar set to "GMT+8". For the date key there is a full pair: encryptWithDateKey and decryptWithDateKey. For the caller key there is only encryptWithKey, which runs a DESedeKeySpec built from toKey24Bytes through a "desede" SecretKeyFactory and a "desede/ECB/PKCS7Padding" cipher, then returns Base64.DEFAULT text. The only decrypting building block is decryptBytes. It takes a key string and raw cipher bytes, not Base64. Its own doc comment says it prints the stack trace and returns null on any failure.

So decrypting something made by encryptWithKey means copying the second half of decryptWithDateKey: decode the Base64, call decryptBytes, check for null, build a String. That body is the natural template for a public decryptWithKey(String, String). The date method can then become a thin wrapper around it, so the two paths cannot drift apart.

There is also duplication on the encrypt side. encryptWithKey and encryptWithDateKey each build the DESedeKeySpec, the factory, the key and the cipher with the same literal transformation. The two date methods also repeat the same zone handling to get the date key. Adding a third public method on top of that copy-and-paste would make things worse. I want the key-spec and cipher setup in one place, the date-key lookup in one place, and every public method delegating to those.

For encryption I add encryptBytes(String, byte[]) as the counterpart of decryptBytes. It holds the body encryptWithKey has today, minus the Base64 step, and returns the cipher output. It deliberately keeps the throwing style of encryptWithKey, with the same checked exceptions declared. It does not copy the swallow-and-return-null style of decryptBytes, because encryptWithKey's callers rely on exceptions and its signature must stay as it is. encryptWithKey then shrinks to Base64-encoding encryptBytes(encryptKey, Str.getBytes()) with Base64.DEFAULT. That is byte for byte what it produced before, including the line breaks the existing comment warns about.

The date-key lookup moves into a private currentDateKey(). It does exactly what both date methods do now: Calendar.getInstance, set the "GMT+8" zone, getTime, and pass the epoch milliseconds to getKey. The comment about getTime being zone-independent moves with it, since it describes that code. encryptWithDateKey becomes: get the key, then inside the same catch-Throwable block call encryptWithKey and rethrow through sneakyThrow. The getKey call stayed outside the try before and stays outside now. Any checked exception from the cipher still reaches the caller unchanged. One small difference is ordering: a null Str used to fail on Str.getBytes() before getKey was called. Now getKey runs first and the NullPointerException comes from inside encryptWithKey. The caller sees the same exception either way.

I considered putting decryption through the same factory-built key and explicit "desede/ECB/PKCS7Padding" transformation that encryption uses. That would change the cipher setup decryptWithDateKey has relied on: a SecretKeySpec and the provider's default "DESede" transformation. The class comment describes that asymmetry, and the date-key results stored by the login screen are read back through it. Since the new method only needs to reuse a path that already works, decryptWithKey calls decryptBytes as it is, and decryptBytes itself stays untouched.

Next is the key handling in decryptWithKey. decryptWithDateKey passes new String(toKey24Bytes(encryptKey)) to decryptBytes, and decryptBytes pads or cuts the key again. Its comment explains this is harmless for an ASCII key under a UTF-8 default charset. decryptWithKey must not copy that round trip. A caller key can be any string, and pushing non-ASCII bytes through new String and back could change them. Passing the caller's string straight to decryptBytes means toKey24Bytes runs exactly once on the same string encryptWithKey used, so both sides derive the same 24 bytes for any key. decryptWithDateKey keeps its round trip unchanged and passes the round-tripped string to decryptWithKey as the key. Its bytes reach the cipher exactly as today, and the comment there stays true because decryptBytes still does the second pass.

Null handling in decryptWithKey follows the date version. Null or empty content returns null before anything else happens, checked with TextUtils.isEmpty. A null from decryptBytes, for example from bad padding under a wrong key, becomes a null result rather than an exception. Malformed Base64 still makes Base64.decode throw IllegalArgumentException, exactly as decryptWithDateKey does today. I keep that behavior and do not catch it. decryptWithDateKey keeps its own isEmpty check before fetching the key, so empty input still never calls getKey. It also keeps "throws UnsupportedEncodingException" because it still calls toKey24Bytes. decryptWithKey declares nothing, since decryptBytes catches everything and Base64.decode throws nothing checked.

Several callers strip "\r" and "\n" from encryptWithKey results before sending them. Decoding with Base64.DEFAULT skips line-break characters, so a stripped value and a wrapped value decode to the same bytes. decryptWithKey therefore reads both forms, and I state that in its doc comment.

Here is a concrete case. With key "abc", toKey24Bytes gives 0x61 0x62 0x63 followed by 21 zero bytes. Encrypting "hello123", which is 8 bytes, gives 16 cipher bytes under PKCS7, because a full block of padding is added. Base64 turns those into 24 characters with a trailing line break from Base64.DEFAULT. Today the class offers nothing to reverse this. With the change, decryptWithKey("abc", thatText) decodes the 16 bytes, decrypts them under the same 24-byte key, removes the padding and returns "hello123". The same holds if the trailing newline was stripped first. Under key "abd", the padding check in decryptBytes almost always fails, the stack trace is printed, and the result is null.

A second case is a 13-byte input such as "hello, world!". The existing ECB comment notes it grows to 16 bytes, and that comment moves into encryptBytes next to the cipher it describes. Both before and after the change, encryptWithKey returns the same 24-character Base64 text for it, because the cipher, key and encoding calls are the same ones in the same order.

Public names and signatures all stay. encryptWithKey keeps its parameter list and full throws clause. encryptWithDateKey still declares nothing. decryptWithDateKey still declares UnsupportedEncodingException. toKey24Bytes and decryptBytes are untouched. Every existing call compiles and gets the same string as before. The class header comment gains a sentence saying each key source now has an encrypt and decrypt pair. Every import is still used: SecretKey, DESedeKeySpec and SecretKeyFactory by encryptBytes, and Calendar, Date, TimeZone and EncryptionLibUtil by currentDateKey.

A test should pin down four things. First, decryptWithKey reverses encryptWithKey for ASCII and non-ASCII keys, and for keys shorter and longer than 24 bytes. Second, it accepts output with "\r" and "\n" removed. Third, it returns null for null, empty and wrong-key input. Fourth, encryptWithKey output for a fixed key and text is identical before and after the change. Because ECB with a fixed key is deterministic, that last check can be a simple string comparison. For the date methods, a round trip of encryptWithDateKey and decryptWithDateKey within the same moment should still return the input.

@@ -3,7 +3,8 @@
  * from a caller's string or from EncryptionLibUtil.getKey applied to the current time.
  * toKey24Bytes first cuts or pads every key string to exactly 24 bytes. Encryption uses ECB with
  * PKCS7 padding and returns Base64, while decryption goes through decryptBytes with the provider's
- * default DESede transformation.
+ * default DESede transformation. Both key sources have a matching encrypt and decrypt method, so
+ * text produced by encryptWithKey can be read back with decryptWithKey and the same key.
  */
 package unnamed;
 
@@ -64,8 +65,11 @@
 		return result;
 	}
 
-	public static String encryptWithKey( String encryptKey, String Str) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] rawData = Str.getBytes();
+	/**
+	 * Counterpart of decryptBytes: encrypts raw bytes under the 24-byte form of the key. Unlike
+	 * decryptBytes, failures are not swallowed but thrown to the caller.
+	 */
+	public static byte[] encryptBytes( String encryptKey, byte[] rawData) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		SecretKey key = null;
 
 		DESedeKeySpec dks = new DESedeKeySpec(toKey24Bytes(encryptKey));
@@ -77,33 +81,49 @@
 		Cipher cipher = Cipher.getInstance("desede/ECB/PKCS7Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 
+		return cipher.doFinal(rawData);
+	}
+
+	public static String encryptWithKey( String encryptKey, String Str) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		// Base64.DEFAULT inserts line breaks, so the result can contain newlines.
-		return Base64.encodeToString(cipher.doFinal(rawData), Base64.DEFAULT);
+		return Base64.encodeToString(encryptBytes(encryptKey, Str.getBytes()), Base64.DEFAULT);
+	}
+
+	/**
+	 * Reverses encryptWithKey for the same key. Base64.DEFAULT decoding skips line breaks, so
+	 * results whose newlines were stripped decode as well. Null or empty input, or any failure
+	 * inside decryptBytes such as a wrong key, returns null.
+	 */
+	public static String decryptWithKey( String decryptKey, String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		byte[] secrets = Base64.decode(content, Base64.DEFAULT);
+		// The key string goes to decryptBytes as it is, so toKey24Bytes runs once on it, just as
+		// in encryptWithKey.
+		byte[] tempBytes = decryptBytes(decryptKey, secrets);
+		if(tempBytes == null){
+			return null;
+		}
+		return new String(tempBytes);
+	}
+
+	// getTime returns the same epoch milliseconds whatever the zone, so only the current
+	// instant reaches getKey.
+	private static String currentDateKey() {
+		Calendar calendar = Calendar.getInstance();
+		TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
+		calendar.setTimeZone(timeZone);
+		Date date1 = calendar.getTime();
+		return EncryptionLibUtil.getKey(date1.getTime());
 	}
 
 
 	public static String encryptWithDateKey(String Str) {
-		byte[] rawData = Str.getBytes();
-		SecretKey key = null;
-		// getTime returns the same epoch milliseconds whatever the zone, so only the current
-		// instant reaches getKey.
-		Calendar calendar = Calendar.getInstance();
-		TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
-		calendar.setTimeZone(timeZone);
-		Date date1 = calendar.getTime();
-		String encryptKey = EncryptionLibUtil.getKey(date1.getTime());
-		DESedeKeySpec dks;
+		String encryptKey = currentDateKey();
 		try {
-			dks = new DESedeKeySpec(toKey24Bytes(encryptKey));
-
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-		key = keyFactory.generateSecret(dks);
-
-		Cipher cipher = Cipher.getInstance("desede/ECB/PKCS7Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, key);
-
-			return Base64.encodeToString(cipher.doFinal(rawData), Base64.DEFAULT);
-
+			// Same cipher and encoding as encryptWithKey, under the current date key.
+			return encryptWithKey(encryptKey, Str);
 		} catch (Throwable e) {
 			// Checked exceptions are rethrown unchanged without being declared.
 			throw sneakyThrow(e);
@@ -114,19 +134,11 @@
 	public static String decryptWithDateKey(String content) throws UnsupportedEncodingException {
 		// Null or empty input returns null.
 		if (!TextUtils.isEmpty(content)) {
-			Calendar calendar = Calendar.getInstance();
-			TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
-			calendar.setTimeZone(timeZone);
-			Date date1 = calendar.getTime();
-			String encryptKey = EncryptionLibUtil.getKey(date1.getTime());
-			byte[] secrets = Base64.decode(content, Base64.DEFAULT);
-			// The key bytes become a String and are cut or padded again inside decryptBytes; for
-			// an ASCII key under a UTF-8 default charset, both passes give the same 24 bytes.
-			byte[] tempBytes = decryptBytes(new String(toKey24Bytes(encryptKey)), secrets);
-			if(tempBytes == null){
-				return null;
-			}
-			return new String(tempBytes);
+			String encryptKey = currentDateKey();
+			// The key bytes become a String and are cut or padded again inside decryptBytes,
+			// reached through decryptWithKey; for an ASCII key under a UTF-8 default charset,
+			// both passes give the same 24 bytes.
+			return decryptWithKey(new String(toKey24Bytes(encryptKey)), content);
 		}
 		return null;
 	}
